Leaving the menu has no safety net. One tap on the exit button, or one press of the back key, opens the exit splash and closes the menu at once. A stray back press while reaching for "Start" throws the player out. The menu should ask before leaving. Players who find the question annoying should be able to turn it off, and that choice should be remembered between sessions. They also need a way on the menu itself to turn the question back on. When confirmation is off, both ways out should work exactly as they do today.

Today there are two ways out of the menu, and they share one outcome. The exit case in onClick plays effect 5 and builds an Intent for AdSplash. It calls startActivity and finish right there, then nulls intent so the shared startActivity at the bottom does not run a second time. onKeyDown catches KEYCODE_BACK, starts AdSplash, calls finish and returns true. Neither path asks anything, so a single accidental touch ends the menu. Because finish also stops the menu music, the player lands on the splash in silence.

The need is a confirmation step that both paths go through. Both already do the same two things, so I first pull "start AdSplash, then finish" into one private method, exitToSplash. The exit case and the back key then stop repeating it. I put a second method, requestExit, in front of it. requestExit either leaves directly or shows an AlertDialog first. The exit case keeps its click effect and then calls requestExit. The back key calls requestExit and still returns true, so default back handling stays suppressed just as before.

Why a dialog and not the "press back twice within a few seconds" idiom? The exit button is a deliberate tap on a labelled button, and a double-tap rule would feel strange there. I want one behaviour for both ways out, and a dialog with Exit and Cancel works naturally for both. It also has room for a third choice. AlertDialog.Builder is part of the platform the activity already builds on, so I only add imports for AlertDialog and DialogInterface.

The "don't ask again" choice has to outlive the process. Otherwise the player who turned it off gets asked again on every launch. The activity already reads its switches from the private preferences file "com.ralletra.game.zbossu" in loadSettings. The new flag goes into the same file under its own key, "com.ralletra.game.zbossu.confirmexit", held in a constant. The existing sound, effect and vibrate keys are untouched, so nothing Prefs writes changes meaning. loadSettings reads the new key into a confirmExit field, defaulting to true like the other switches. onResume already calls loadSettings, so the field is refreshed on every return to the menu. Writing goes through a small saveConfirmExit helper. It updates the field and commits the value with SharedPreferences.Editor, so the next requestExit sees the change without waiting for a resume.

Turning the question off without a way back would be a trap. The options screen is another activity, and teaching it a new checkbox is out of scope here. The exit button is the natural place for the toggle, since it is the button the setting is about. The activity now also implements View.OnLongClickListener, and in onCreate the exit button gets setOnLongClickListener(this) next to its click listener. onLongClick ignores every other view and returns false for them. For the exit button it flips the stored flag and shows a short Toast saying whether leaving will now ask. It returns true so the long press does not also count as a click. Adding an interface to the class declaration is compatible; nothing that used the activity as a View.OnClickListener is affected.

Edge cases. A quick second tap on exit while the dialog is open must not stack a second dialog. requestExit keeps the dialog in an exitDialog field and returns early when it is still showing. The back key needs no such guard: while the dialog is up it consumes back itself and cancels, because I leave it cancelable. Cancelling or pressing "Cancel" just closes the dialog and leaves the menu as it was.

The menu music keeps playing while the question is open. A dialog does not pause the activity, so onPause and pauseMusic are not involved. If the player confirms, exitToSplash calls finish, and the overridden finish stops the music and saves the ad id exactly as before.

The dialog must not outlive the activity. Suppose the activity is torn down while the dialog is visible, for example by a configuration change or the system ending it. The window would leak. onDestroy therefore dismisses exitDialog when it is showing, before it releases the menu Score. The comment there about finish having already stopped the music stays true.

The dialog buttons are "Exit", "Don't ask again" and "Cancel". The positive button dismisses the dialog and calls exitToSplash. The neutral button first calls saveConfirmExit(false), then does the same as Exit. So "Don't ask again" also leaves; choosing it means "yes, and stop asking". The negative button cancels. The title is "Exit" and the message is "Do you really want to leave the game?". The texts are inline literals, like the share text and the chooser title already in onClick, so the style matches.

Take an example. On a fresh install the key was never saved, so loadSettings sets confirmExit to true. Today one back press goes straight to AdSplash. With the change the same press shows the dialog; "Cancel" returns the player to the menu, music still running, and "Exit" goes to AdSplash as before. Now suppose the player picks "Don't ask again". The preferences file then holds the confirmexit key as false, confirmExit is false, and the activity finishes. On the next launch loadSettings reads false. A tap on exit plays effect 5 and goes straight to AdSplash, just as the present code does. A long press on exit then stores true again and shows "Exit will ask for confirmation".

Several comments become false and need mending. The class header says the exit button and the back key open AdSplash and finish the activity; it must now say they ask first unless the player turned that off, and mention the long press. The comment in the exit case explained why intent is nulled after the inline startActivity. That reasoning disappears, since intent simply stays null and the shared startActivity skips it. The loadSettings javadoc listed only three switches and must mention the exit confirmation as well. The onKeyDown comment should say back goes through the same confirmation but without the click effect.

Nothing outside the activity calls exit behaviour directly. Another class only logs with the "MenuActivity" tag, and that string is unchanged. The more-games, share, leaderboard, options and start branches are untouched, as is the ad banner setup.

A test should pin down four things. With the key absent, both the back key and the exit button show the dialog and do not finish the activity until Exit is chosen. Cancel leaves the activity running with the dialog gone. "Don't ask again" writes false under the new key and finishes, and afterwards a back press finishes immediately. A long press on exit flips the stored value and consumes the event, so no dialog opens and the activity stays.

@@ -3,13 +3,17 @@
  * when SLDemoApplication holds a non-empty ad id, wires six buttons to onClick and starts the menu
  * music. onClick plays a click effect through the shared SLDemoApplication.soundSettings and opens
  * the game intro, options, leaderboard, a share chooser or the more-games page; both the exit
- * button and the back key open AdSplash and finish this activity. A second Score owned by this
+ * button and the back key ask for confirmation and then open AdSplash and finish this activity,
+ * unless the player chose not to be asked again. A long press on the exit button switches that
+ * confirmation back on or off. A second Score owned by this
  * activity plays the music, takes its switches from the same preferences file Prefs writes, and is
  * paused, resumed and released along with the activity lifecycle.
  */
 package com.ralletra.game.zbossu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cl.kw.AC;
 
@@ -42,11 +47,18 @@
 
 import v.s.AddV;
 
-public class MenuActivity extends Activity implements View.OnClickListener {
+public class MenuActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+	/** Preference key that decides whether leaving the menu asks for confirmation first. */
+	private static final String KEY_CONFIRM_EXIT = "com.ralletra.game.zbossu.confirmexit";
+
 	private ImageView logoView = null;
 	private boolean running = true;
 
 	private Window window;
+	/** Confirmation shown by requestExit; kept so it can be dismissed along with the activity. */
+	private AlertDialog exitDialog = null;
+	/** Whether leaving the menu asks first; read in loadSettings, written by saveConfirmExit. */
+	private boolean confirmExit = true;
 	/**
 	 * Menu-only sound object created in onCreate; onPause, onResume, finish and onDestroy all
 	 * dereference it, so it must stay set for the whole life of the activity.
@@ -56,7 +68,8 @@
 	/**
 	 * Copies the music, effect and vibrate switches from the private preferences file into
 	 * soundSettings; the file name and keys must match the ones Prefs writes, and each switch
-	 * defaults to on when it was never saved.
+	 * defaults to on when it was never saved. The exit confirmation switch is read from the same
+	 * file and also defaults to on.
 	 */
 	private void loadSettings() {
 		SharedPreferences pref = getSharedPreferences("com.ralletra.game.zbossu", MODE_PRIVATE);
@@ -64,6 +77,84 @@
 		soundSettings.setSoundEnabled(pref.getBoolean("com.ralletra.game.zbossu.sound", true));
 		soundSettings.setEffectEnabled(pref.getBoolean("com.ralletra.game.zbossu.effect", true));
 		soundSettings.setVibrateEnabled(pref.getBoolean("com.ralletra.game.zbossu.vibrate", true));
+		confirmExit = pref.getBoolean(KEY_CONFIRM_EXIT, true);
+	}
+
+	/**
+	 * Stores whether leaving the menu asks for confirmation, and applies it at once so the next
+	 * exit request does not have to wait for onResume.
+	 */
+	private void saveConfirmExit(boolean enabled) {
+		confirmExit = enabled;
+		SharedPreferences.Editor editor = getSharedPreferences("com.ralletra.game.zbossu",
+				MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_CONFIRM_EXIT, enabled);
+		editor.commit();
+	}
+
+	/**
+	 * Leaves the menu the way both the exit button and the back key do: opens AdSplash and
+	 * finishes this activity.
+	 */
+	private void exitToSplash() {
+		startActivity(new Intent(this, AdSplash.class));
+		finish();
+	}
+
+	/**
+	 * Asks before leaving unless the player turned the question off; a second request while the
+	 * question is still open is ignored.
+	 */
+	private void requestExit() {
+		if (!confirmExit) {
+			exitToSplash();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Exit");
+		builder.setMessage("Do you really want to leave the game?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				exitToSplash();
+			}
+		});
+		// Leaves like Exit, but remembers that the player no longer wants to be asked.
+		builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveConfirmExit(false);
+				dialog.dismiss();
+				exitToSplash();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		exitDialog = builder.create();
+		exitDialog.show();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.exit)
+			return false;
+		// A long press on exit is the way back after "Don't ask again", and also turns the
+		// question off without leaving. Returning true keeps it from counting as a click.
+		saveConfirmExit(!confirmExit);
+		Toast.makeText(this,
+				confirmExit ? "Exit will ask for confirmation"
+						: "Exit will no longer ask for confirmation",
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -96,12 +187,9 @@
 			break;
 		case R.id.exit:
 			SLDemoApplication.soundSettings.playEffect(5);
-			intent = new Intent(this, AdSplash.class);
-			// Exit starts AdSplash and finishes the menu right here, then clears intent so the
-			// common startActivity below does not open AdSplash a second time.
-			startActivity(intent);
-			finish();
-			intent = null;
+			// Exit asks first (unless turned off) and opens AdSplash itself, so intent stays null
+			// and the common startActivity below does not run.
+			requestExit();
 			break;
 		// More-games plays no click effect. With a valid web url from GameHelper it opens
 		// AdWebMoreGame with ?p= and the package name appended, e.g. a url ending in /more becomes
@@ -194,6 +282,7 @@
 
 		Button exitButton = (Button) findViewById(R.id.exit);
 		exitButton.setOnClickListener(this);
+		exitButton.setOnLongClickListener(this);
 
 		Button menumoreButton = (Button) findViewById(R.id.menumore);
 		menumoreButton.setOnClickListener(this);
@@ -211,11 +300,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back behaves like the exit button but plays no click effect; returning true stops the
-		// default back handling from also running.
+		// Back behaves like the exit button, including the confirmation, but plays no click
+		// effect; returning true stops the default back handling from also running.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			startActivity(new Intent(this, AdSplash.class));
-			finish();
+			requestExit();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -248,6 +336,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
 		// Releases the menu Score; when the activity ended itself, finish has already stopped its
 		// music.
 		this.soundSettings.release();
